The Wi-Fi form accepts values that cannot work, and it sends them to the device anyway. A blank network name passes. So does a name or password that contains a semicolon, even though the payload is joined as "ssid;password;uid". A password longer than WPA allows also gets through. When the phone is on no network, the name field opens with the text "unknown ssid". The spinner can also offer empty entries for hidden networks. Both the QR path and the socket path should reject these inputs with a clear message before anything is built or sent.

Both the QR button and the sendwifi button check only one rule today. A password of 1 to 7 characters is rejected with the password8 toast, and anything else passes. After that, the QR path joins wifiname, wifipassword and the uid with semicolons into the bitmap text. The socket path leads to ConnectSocket, and the handler later sends the same joined text once DEVICE_CONNECTED arrives. Nothing looks at the network name at all, and nothing looks at the content of either field.

The joined text is probably split on ';' by the device. A name or password holding a semicolon therefore shifts the fields. Take the name "Home;5G", the password "12345678" and a uid of 42. Today the payload is "Home;5G;12345678;42". That is four fields, and the device would most likely read "5G" as the password and "12345678" as the uid. I cannot escape the semicolon, because the format is what the device understands and I must not change it. The only safe choice on the phone side is to refuse such input and tell the user why.

A blank name is just as broken. Pressing the QR button with an empty name field and an empty password currently draws a code for ";;42". The open-network rule lets the empty password through, and nothing stops the empty name.

The blank or bogus name also has real sources inside the class. In onCreate the field is filled from getWifiname. When the phone is not connected, getWifiname cuts "<unknown ssid>" down to "unknown ssid". If the NetworkInfo extra info is null as well, that string is returned, and onCreate puts it straight into the field. The user then sees a network called "unknown ssid" offered as if it were real. Separately, getwifilist adds every scan result whose SSID is non-null, and hidden networks report an empty SSID. The spinner then holds "" entries. Selecting one, or the listener firing on the first item, writes an empty name into the field.

The upper bound on the password matters too. The socket path ends in connectWifi with "WPA", and createWifiInfo sets preSharedKey to the quoted password, which is a passphrase. WPA passphrases run from 8 to 63 characters, so a 64-character or longer entry can never join. The QR path probably ends the same way on the device.

I want a single check that both buttons call, so the two paths cannot drift apart. They already repeat the same condition in two spellings. The check reads both fields as strings and reports the first problem it finds with a toast. It tests in this order: a name that is empty after trimming, a semicolon in either field, a password of 1 to 7 characters (keeping the existing password8 toast), and then a password longer than 63. It returns true only when all checks pass. I keep 63 in a named constant next to the method, with a comment tying it to the passphrase form used by createWifiInfo.

The button case then becomes "if the check passes, hide the form and show the QR code". The sendwifi case becomes "if the check passes, ConnectSocket". The comments above both cases describe only the old password rule, so I rewrite them.

The two input sources also change. In onCreate the field is filled only when getWifiname returns something non-null, non-empty and not "unknown ssid". Otherwise the field stays empty for the user to type into or pick from the spinner. In getwifilist, an entry is added only if it is still non-empty after the quote trimming. A one-character SSID of just a quote mark also ends up empty and is skipped, which is right. Names seen from several access points still appear more than once; that is not what this change is about. I leave getWifiname itself alone. It also drives the hotspot switch from the polling thread, and its return value is compared against WIFI_NAME there.

I considered silently trimming or stripping semicolons instead of rejecting. That would send a password different from the one typed, and the device would fail to join without the user knowing why. I also considered validating only in the socket path. But the QR code carries the same text and breaks the same way, so both paths must check.

For tests, a few cases should be pinned down. A blank name, or one that is only spaces, must be refused on both buttons, with no QR bitmap set and no socket attempted. "Home;5G" and a password containing ';' must each be refused. A 7-character password must still show the password8 toast, and a 64-character one must be refused, while 8 and 63 characters pass. An empty password with a valid name must still pass as an open network. Scan results with an empty SSID must not reach the spinner. And when the WifiInfo reports "<unknown ssid>" with no extra info, the name field must start empty. The SSID-faking shadow already used for the hotspot test probably makes that last case easy to set up.

@@ -172,7 +172,9 @@
         // fire during onCreate; only the SSID is read.
         String topWifiName = getWifiname();
 
-        if (topWifiName != null)
+        // "unknown ssid" is what getWifiname leaves when the phone is on no network; it names
+        // nothing that can be joined, so the field then stays empty for the user to fill or pick.
+        if (topWifiName != null && topWifiName.length() != 0 && !topWifiName.equals("unknown ssid"))
             wifiname.setText(topWifiName);
 
         // The dismiss listener puts the window alpha back to 1, undoing the dimming that funtion1
@@ -224,7 +226,11 @@
                 if (regex.endsWith("\"")) {
                     regex = regex.substring(0, regex.length() - 1);
                 }
-                wifilist.add(regex);
+                // Hidden networks report an empty SSID; such an entry names nothing that can be
+                // joined, so it is left out of the spinner.
+                if (regex.length() != 0) {
+                    wifilist.add(regex);
+                }
 
             }
         }
@@ -327,12 +333,10 @@
         switch (v.getId()) {
             case R.id.button:
 
-                // Password rule: empty passes (treated as an open network later), 1 to 7
-                // characters are rejected with a toast, 8 or more pass; e.g. length 5 shows the
-                // toast, length 0 goes on.
-                if (wifipassword.getText().length() < 8 && wifipassword.getText().length() != 0) {
-                    Toast.makeText(this, getString(R.string.password8), Toast.LENGTH_SHORT).show();
-                } else {
+                // checkWifiInput refuses a blank name, a ';' in either field and a password of 1
+                // to 7 or more than 63 characters, showing a toast; an empty password still passes
+                // as an open network.
+                if (checkWifiInput()) {
                     wifilayout.setVisibility(View.GONE);
                     LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
                     DisplayMetrics dm = new DisplayMetrics();
@@ -350,12 +354,8 @@
 
 
             case R.id.sendwifi:
-                // Same password rule as the QR path, here leading to the socket send.
-                if (wifipassword.getText().length()<8&&wifipassword.getText().length()!=0)
-                {
-                    Toast.makeText(this, getString(R.string.password8), Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Same checks as the QR path, here leading to the socket send.
+                if (checkWifiInput()) {
                     ConnectSocket();
                 }
                 break;
@@ -399,6 +399,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Longest passphrase WPA accepts; createWifiInfo sets the password as a quoted passphrase, so
+     * a longer entry can never join.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    /**
+     * Checks name and password before they are joined into "ssid;password;uid" for the QR code or
+     * the socket. The name must not be blank, neither field may hold ';' because it separates the
+     * fields, and the password is empty (open network) or 8 to MAX_PASSWORD_LENGTH characters.
+     * Shows a toast for the first problem found and returns false; returns true when all pass.
+     */
+    private boolean checkWifiInput() {
+        String ssid = wifiname.getText().toString();
+        String password = wifipassword.getText().toString();
+        if (ssid.trim().length() == 0) {
+            Toast.makeText(this, "请输入或选择Wi-Fi名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ssid.contains(";") || password.contains(";")) {
+            Toast.makeText(this, "Wi-Fi名称和密码不能包含分号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < 8 && password.length() != 0) {
+            Toast.makeText(this, getString(R.string.password8), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码不能超过63位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
